The dot neighbourhood used for nearby searches is fixed at two cells on each side of a cell. Callers that build grids of different sizes have no way to pick a wider or narrower neighbourhood, for example so the movement logic can look further ahead on a small challenge board or do less work on a large one. I want the neighbourhood radius to be choosable when the dots holder is created. Existing code that passes only columns and rows must keep exactly today's two-cell behaviour. A negative radius should be rejected straight away.

Right now getNearestDotsArray sets a local deltaSize to the literal 2. From that it computes the row and column bounds, clamps them through IntersectionService.clampRow and clampColumn, and copies that block out of dotsMatrix in row-major order. invalidateNearestDotsMatrix runs this once for every cell, and getNearestDots then returns the stored array. So the radius is baked into the one method that precomputes the blocks, and nothing outside the class can influence it. The program uses getNearestDots for pacman's neighbourhood in both the movement and the intersection services. Both therefore work with whatever block size this literal yields.

The natural place for the setting is construction time, stored in a final field. The precomputed matrix is only meaningful for one radius, and it is rebuilt from the same field every time invalidateNearestDotsMatrix runs. I considered a setter, but it would let the radius change without the matrix being rebuilt. getNearestDots would then quietly return blocks of the old size until someone remembered to invalidate again. A final field avoids that trap completely.

I keep the two-argument constructor as it is and have it delegate to a new three-argument one, passing a public constant DEFAULT_NEAREST_DOTS_RADIUS set to 2. The program builds this class as new DotsLogic(15, dotsNumHeight) and new DotsLogic(COLS, rows). Those calls stay source-compatible and get the same 25-entry interior blocks as before. A getter for the radius lets callers check which neighbourhood they are dealing with, for instance if the movement logic later wants to scale its look-ahead.

Validation is simple. A negative radius would make the minimum bound larger than the maximum, so the row and column counts would come out zero or negative. The array allocation would then fail with a negative size, or the block would silently be empty or hold only nulls, depending on the clamping. I therefore throw IllegalArgumentException in the constructor, so the mistake shows up where it is made. A radius of zero is allowed. It yields a one-element block holding just the cell itself, which is a coherent if minimal neighbourhood. A very large radius needs no special handling, because the clamp calls already pin both bounds to the grid. The block then simply becomes the whole grid.

Some example values. Take a 15-column grid and the cell at row 5, column 5. With the default radius the block covers rows 3 to 7 and columns 3 to 7, so 5 × 5 = 25 entries, exactly as today. The corner at row 0, column 0 covers rows 0 to 2 and columns 0 to 2, so 9 entries. With a radius of 1, the same interior cell covers rows 4 to 6 and columns 4 to 6, giving 9 entries, and the corner gets 2 × 2 = 4. With a radius of 3, the interior cell gets 7 × 7 = 49 and the corner 4 × 4 = 16. In general, a cell at least r cells from every edge gets (2r+1)² entries and a corner gets (r+1)².

The javadoc on getNearestDotsArray currently states the two-cell block and its 25 and 9 counts as fixed facts. I rewrite it to refer to the configurable radius. It keeps those numbers as the default case and gives the general formula. The comment on invalidateNearestDotsMatrix remains true as it stands. The local deltaSize stays, now initialised from the field, so the bounds arithmetic below it does not change at all.

Nothing else in the class depends on the radius. Placement, reset, isAllEaten and the plain grid lookups work on dotsMatrix and the flat dots list. The clamping in getNearestDots uses rows and cols, not the radius. The callers that consume getNearestDots probably only iterate over whatever array they receive. That is worth confirming, so no caller assumes a length of 25 for interior cells, but they only get a different length if they opt into a different radius.

A test should check several things. The two-argument constructor must still produce 25 entries for an interior cell and 9 for a corner. A radius of 1 must produce 9 and 4 for the same cells, in row-major order matching dotsMatrix. A radius of 0 must return a single-element array holding the cell's own dot. A radius larger than the grid must return every cell. Passing -1 must throw IllegalArgumentException, and getNearestDotsRadius must report the value passed in, or 2 for the old constructor.

@@ -23,11 +23,30 @@
      */
     private Dot[][] dotsMatrix;
     private Dot[][][] nearestDotsMatrix;
+    /**
+     * Radius used by the two-argument constructor.
+     */
+    public static final int DEFAULT_NEAREST_DOTS_RADIUS = 2;
+    /**
+     * How many cells on each side of a cell the precomputed neighbourhood reaches.
+     */
+    private final int nearestDotsRadius;
 
 
     public DotsLogic(int cols, int rows) {
+        this(cols, rows, DEFAULT_NEAREST_DOTS_RADIUS);
+    }
+
+    /**
+     * @param nearestDotsRadius cells on each side included by getNearestDots; must not be negative
+     */
+    public DotsLogic(int cols, int rows, int nearestDotsRadius) {
+        if (nearestDotsRadius < 0) {
+            throw new IllegalArgumentException("nearestDotsRadius must not be negative: " + nearestDotsRadius);
+        }
         this.cols = cols;
         this.rows = rows;
+        this.nearestDotsRadius = nearestDotsRadius;
         dotsMatrix = new Dot[rows][cols];
     }
 
@@ -107,6 +126,10 @@
         return rows;
     }
 
+    public int getNearestDotsRadius() {
+        return nearestDotsRadius;
+    }
+
     /**
      * Must be called after all cells are set and before getNearestDots; otherwise lookups see a
      * null matrix or outdated cells.
@@ -121,11 +144,13 @@
     }
 
     /**
-     * Collects the block within two cells on each side, clamped to the grid, in row-major order;
-     * an interior cell gets 5×5 = 25 entries and a corner cell 3×3 = 9.
+     * Collects the block within nearestDotsRadius cells on each side, clamped to the grid, in
+     * row-major order. With the default radius of two an interior cell gets 5×5 = 25 entries and a
+     * corner cell 3×3 = 9; in general a cell at least r cells from every edge gets (2r+1)² entries
+     * and a corner cell (r+1)².
      */
     private Dot[] getNearestDotsArray(int pRow, int pColumn) {
-        int deltaSize = 2;
+        int deltaSize = nearestDotsRadius;
 
         int minRow = IntersectionService.clampRow(pRow - deltaSize, rows);
         int maxRow = IntersectionService.clampRow(pRow + deltaSize, rows);
